The camera preview on the scan screen does not reliably follow the screen it sits on. If the screen opens with the hardware scanner and the user then switches to software scanning, the new camera view is started but never resumed. If software scanning is selected again while another screen is in front, the camera is resumed behind it. Leaving the screen in hardware mode never destroys a camera view that was used earlier. The camera view should run only while software scanning is active and the scan screen is in front, and always be released when the screen goes away.

The camera view here is a RemoteView, which does not observe the activity by itself: onCreate, onStart, onResume, onPause, onStop and onDestroy all have to be passed to it by hand. The code that passes them is spread over softwareScan, startHardwareScan and the activity callbacks, and each piece makes its own guess about what the view has already received. Those guesses are wrong in a few reachable situations.

The clearest one is in softwareScan. When the view has no parent yet, it is added to frameLayout and gets onStart only. That is fine if the activity is still on its way up, because onResume follows and forwards the rest. It is not fine if the activity is already resumed, since no further onResume arrives until the user leaves and comes back. The branch for an attached view makes the opposite guess and calls both onStart and onResume, whether or not the activity is in front.

The second weakness is at the other end. The onDestroy callback forwards to the view only when enableHard is not 1. That field says which scanner is active now, not whether a camera view exists. After a spell of software scanning followed by a move to hardware, the view has been paused and stopped by startHardwareScan but is still held, and leaving at that point skips its onDestroy. Whatever it releases there, probably camera and preview resources, is left to chance.

To put values on the first case, take a resumed activity with remoteView null and enableHard now 2. The present lines give the view onCreate and onStart and nothing more. With the new code the activity is recorded as started and resumed, the mode is not 1, and the view has received neither step, so it gets onCreate, onStart and onResume in that order. For the second case, take enableHard 1 with a non-null remoteView when onDestroy runs: today the view gets no call, and afterwards it gets onDestroy.

I could patch the spots one at a time, for example by adding an onResume call after the view is added. But that call would be wrong when softwareScan runs before the activity is resumed, which the onStart-only branch seems written to allow for. Calling onResume there would bring the camera up early and then resume it a second time. The right step depends on where the activity is, so the activity's position has to be known rather than assumed.

So I record two facts about the activity, started and resumed, and two about the view, the steps it has already been given. One private method, syncRemoteView, compares them. In software mode the view should match the activity; in hardware mode it should be neither started nor resumed. The method delivers only the missing steps, with start before resume and pause before stop, and then stores the new state. It does nothing while remoteView is null, which keeps hardware-only use free of camera calls.

With that in place the callers become simple. The activity callbacks set their flag and sync, softwareScan creates and attaches the view and then syncs, and startHardwareScan syncs in place of its own pause and stop calls. That last one relies on enableHard already being 1 when startHardwareScan runs. Its purpose suggests this holds, but I have to check each path into it, because with another value the camera would be left running.

Several edge cases fall out of this. If softwareScan is called while the activity is paused under another screen, the view stays unresumed and comes up with the next onResume. If it is called again while the camera is already running, nothing is sent, where the attached branch now repeats onStart and onResume. An ordinary start, where the view is attached before the activity's onStart, yields one onStart rather than two. Destruction stays outside the sync and depends only on the view existing.

I leave the hardware side as it is. A new ScanManager is still built in onResume when enableHard is 1, and onPause still stops it in that mode. Nothing about how a scanned text is delivered changes, so the screens that launch this one for a scanned string get the same result as before. The comments that describe the old split, including the file header's claim that the mode decides what every callback drives, have to be corrected along with the code.

A test should pin down the sequence of calls on the view, with a recording stand-in for it. First software use in a resumed activity should give create, start, resume. A move to hardware should add pause and stop, and destroying the activity from there should add exactly one destroy. Selecting software while the activity is paused should give no resume until the activity resumes, and selecting it twice in a row should add nothing the second time.

@@ -5,7 +5,7 @@
  * which does one of three things: rejects content that ScanTypeUtils.isCode refuses when a bean
  * type is set, treats "changeServer" content as server-switch JSON and restarts login, or returns
  * the text to the caller. The enableHard field is shared by the toggle button and every lifecycle
- * callback, and it decides which scanner those callbacks drive. The RemoteView is only built after
+ * callback, and it decides which scanner may run. The RemoteView is only built after
  * camera permission is granted, so it can still be null in the lifecycle methods.
  */
 package cn.lanrevo.online.zxing;
@@ -276,16 +276,45 @@
             remoteView.onCreate(savedInstanceState);
         }
         // The "remoteView" tag is set in initRemoteView, and this lookup stops the view being
-        // added twice. An attached view was paused and stopped by startHardwareScan, so it needs
-        // onStart and onResume to run again.
+        // added twice.
         if (frameLayout.findViewWithTag("remoteView") == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             frameLayout.addView(remoteView, params);
+        }
+        syncRemoteView();
+    }
+
+    /**
+     * Lifecycle steps reached by the activity, and those already passed on to the RemoteView.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
+    private boolean remoteStarted;
+    private boolean remoteResumed;
+
+    /**
+     * Brings the RemoteView to the activity's state in software mode and to stopped in hardware
+     * mode, passing on only the steps it has not had yet.
+     */
+    private void syncRemoteView() {
+        if (null == remoteView) {
+            return;
+        }
+        boolean start = activityStarted && enableHard != 1;
+        boolean resume = activityResumed && enableHard != 1;
+        if (start && !remoteStarted) {
             remoteView.onStart();
-        } else {
-            remoteView.onStart();
+        }
+        if (resume && !remoteResumed) {
             remoteView.onResume();
-        }
+        } else if (!resume && remoteResumed) {
+            remoteView.onPause();
+        }
+        if (!start && remoteStarted) {
+            remoteView.onStop();
+        }
+        remoteStarted = start;
+        remoteResumed = resume;
     }
 
     /**
@@ -350,10 +379,7 @@
      */
     private void startHardwareScan(boolean isFirst) {
         scanHintTV.setText(getString(cn.lanrevo.base.R.string.code_200_11_6_2));
-        if (null != remoteView) {
-            remoteView.onPause();
-            remoteView.onStop();
-        }
+        syncRemoteView();
         if (!isFirst) {
             initScanManager();
         }
@@ -415,26 +441,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // In hardware mode the camera view is left alone here, because startHardwareScan already
-        // stopped it.
-        if (enableHard != 1) {
-            if (null != remoteView) {
-                remoteView.onStart();
-            }
-        }
+        activityStarted = true;
+        syncRemoteView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        syncRemoteView();
         // In hardware mode a new ScanManager is built on each resume, which restarts the scanner
         // after onPause stopped it.
         if (enableHard == 1) {
             initScanManager();
-        } else {
-            if (null != remoteView) {
-                remoteView.onResume();
-            }
         }
     }
 
@@ -471,13 +490,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        syncRemoteView();
         // Stops the hardware scanner while the screen is hidden; onResume builds a new one.
         if (enableHard == 1) {
             scanManager.getScanApi().stop();
-        } else {
-            if (null != remoteView) {
-                remoteView.onPause();
-            }
         }
     }
 
@@ -487,21 +504,17 @@
         // Matches the register call in onCreate, so a destroyed activity receives no more setting
         // events.
         EventBus.getDefault().unregister(this);
-        if (enableHard != 1) {
-            if (null != remoteView) {
-                remoteView.onDestroy();
-            }
+        // Not tied to enableHard: a camera view used before a switch to hardware is still held.
+        if (null != remoteView) {
+            remoteView.onDestroy();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (enableHard != 1) {
-            if (null != remoteView) {
-                remoteView.onStop();
-            }
-        }
+        activityStarted = false;
+        syncRemoteView();
     }
 
     @Override
